Sign-up requests keep the phone number and verification code exactly as given. Numbers typed with spaces, dashes or brackets, or a code pasted with stray spaces, go to the server unchanged. Screens need one shared way to build a clean request from typed input.

Today the three-string constructor only checks that the three values are non-null and stores them verbatim. The request has no notion of where its values come from. A phone number typed as "+1 (555) 123-4567" travels as exactly that string, and a code pasted as " 123456 " keeps its spaces. Both are a natural result of a text field. Since signUp on the auth API takes the request object as the body, whatever formatting the user typed ends up in the payload. Every screen that builds a request would otherwise have to clean the input itself.

I want to leave both constructors alone. The serializer builds requests through the mask constructor from decoded data, and existing callers of the three-string constructor may already pass cleaned values. Silently rewriting their input would change what they send. So I add a separate static factory, fromUserInput, that callers choose when their values come straight from typed text. It strips separators and then delegates to the existing constructor, so the stored fields, equality and hashing work as they do now.

The cleanup is deliberately narrow. Whitespace, '-', '.', '(' and ')' are removed from the phone number. Everything else, including a leading '+', digits and any unexpected characters, is kept, so the factory never invents or drops significant content. The verification code is trimmed only at the ends. The token is passed through untouched, because it probably comes from an earlier server response rather than from the keyboard. A null phone number or code still fails with NullPointerException, now at the trim call instead of the getClass checks, while a null token still fails at its getClass check. I also update the header comment so it names the new way of building the request.

Examples: "+1 (555) 123-4567" with code " 123456 " gives phoneNumber "+15551234567" and verificationCode "123456". The three-string constructor would store "+1 (555) 123-4567" and " 123456 " unchanged. A test should pin these cases, check that an already clean number comes back identical, and check that the token is left as given.

@@ -1,7 +1,8 @@
 /*
  * Carries a phone number, a verification code and a verification token. Callers build it through
- * the three-string constructor, and SignUpRequestSerializer builds it through the mask
- * constructor. Both constructors store the same three fields, and the mask constructor throws when
+ * the three-string constructor, or through fromUserInput for values typed by the user, and
+ * SignUpRequestSerializer builds it through the mask constructor. Both constructors store the
+ * same three fields, and the mask constructor throws when
  * any element was missing from the input. Equality and hashing use all three values.
  */
 package app.data.network;
@@ -75,4 +76,19 @@
         this.verificationCode = verificationCode;
         this.verificationToken = verificationToken;
     }
+
+    // Builds a request from values typed by the user: whitespace, '-', '.', '(' and ')' are
+    // dropped from the phone number (a leading '+' and all other characters stay), the
+    // verification code is trimmed, and the token is passed through unchanged.
+    public static SignUpRequest fromUserInput(String phoneNumber, String verificationCode, String verificationToken) {
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                normalized.append(c);
+            }
+        }
+        return new SignUpRequest(normalized.toString(), verificationCode.trim(), verificationToken);
+    }
 }
